The ledger option codes that mark an account for PC and TB are fixed in the code as EPC and ETB. A library whose chart of accounts uses other GMRWOP codes, or several codes for the same purpose, cannot use this class without changing its source. Callers should be able to give their own PC and TB option codes, either when the object is built or later. Changing them should take effect on the accounts already loaded, without another refresh. The defaults and current results must stay exactly as they are.

Today the PC and TB flags of each loaded account are decided once, in the constructor of the inner Account class. It trims the option read from GMRWOP and compares it with the literal "EPC" for pc. It then compares it with "ETB" for tb, and tb is also set whenever pc is set. After that the option string itself is thrown away. Only the two booleans stay in the list that useInPC and useInTB scan. So which accounts count as PC or TB is welded to those two literals. The only way to change it is to rebuild the class.

That is the gap. The class exists to answer "is this object/subsidiary pair flagged" against a table whose option column is data maintained by users. Different environments can easily assign different codes, or want more than one code to mean the same thing. The lookups themselves are generic: they only look at acc.pc and acc.tb. So the missing piece is where those flags come from, not the lookups.

I want the codes to live on the WINGAccounts instance as two arrays, one for PC and one for TB, with defaults {"EPC"} and {"ETB"}. The Account constructor will keep the trimmed option in a new field. It will then call a small classify method that sets pc from the PC codes, and tb from pc or the TB codes. The rule "every PC account is also a TB account" stays, so a caller who gives only PC codes still gets those accounts in the TB lookup. That matches what useInTB promises today.

Keeping the option on each Account is what lets a change of codes reach the already loaded list. One alternative the code suggests is to take the codes only at construction and apply them at the next refresh. But refresh goes to the database and opens and releases a connection each time. Reclassifying in memory is cheap, and the sort order of the list does not depend on the flags at all. The query orders by OBJ, SUB, OPT, and the early exit in both lookups only compares acc.obj. Recomputing pc and tb in place therefore cannot break the "further entries only have larger objects" assumption the loops rely on.

The other alternative would be to compute the flags inside useInPC and useInTB on every call. I could drop the booleans entirely and compare the stored option against the code arrays there. That spreads the matching rule into two loops that are already near copies of each other, and it adds work per entry on every lookup. Classifying once per load or per code change keeps the lookups untouched.

For the public surface I add a setter that takes both arrays together. pc and tb are computed together, and setting them one at a time would reclassify twice and briefly leave a mixed state. It runs under myLock and then walks myAccounts calling classify on each entry. Because refresh, useInPC and useInTB already hold that lock, a lookup never sees half-reclassified data. A refresh also never builds Accounts while the arrays are being swapped. The Account constructor reads the outer fields, and it only ever runs inside refresh under the same lock. Two getters return clones of the arrays, so callers cannot change the codes behind the lock's back.

I also add constructor overloads for both existing constructor shapes that accept the two arrays. Each delegates with this(...) and then calls the setter. Field initializers, including myLock and the defaults, have run by the time the setter is called, so this is safe. The existing constructors keep their signatures, so new WINGAccounts(connection, "JDEDTA") and the test setups behave exactly as before.

Input handling for the codes needs a clear rule. I copy each array into a fresh one, trimming every code and skipping null and blank entries. A null array is treated as no codes at all. Comparison stays case-insensitive, as today, through equalsIgnoreCase against the trimmed option. Skipping blank codes means an empty GMRWOP can never be selected by passing "". I think that is right: a blank option means "no option" in the table, and letting it flag every unmarked account would be surprising. Passing no PC codes simply makes useInPC return false for everything. TB then depends only on the TB codes.

One behaviour I keep deliberately is the NPE on a null option from the database. The constructor still calls option.trim() just as before. Changing that is not part of this task and would alter what refresh does on odd data.

Now a worked example. Take a loaded entry (3000, "05", "EPC"). Under the present lines pc is true because "EPC" equals "EPC", and tb is true through pc. With the new lines and default codes, matches("EPC", {"EPC"}) is true, so pc and tb are again both true. useInPC("3000", "05") and useInTB("3000", "05") both still return true. Now suppose a caller sets PC codes {"exp "} and TB codes {"ETB"} after refresh. The stored code becomes "exp" after trimming. The same entry gets pc false, since "EPC" does not match "exp", and tb false, since it matches neither. Both lookups now return false for ("3000", "05"), without touching the database. An entry whose option was stored as "EXP" would become pc true and tb true.

A second example shows that the TB rule is unchanged. Under the defaults, an entry (2000, "01", "ETB") has pc false and tb true, so useInPC("2000", "01") is false and useInTB("2000", "01") is true. That holds before and after the change. If a caller sets TB codes to an empty array but keeps PC as {"EPC"}, that entry drops out of TB, while EPC entries stay in both.

Comments that become false have to be mended. The class header says "All three methods lock myLock", which stops being accurate once the setter and getters also lock. I reword it to say every method that reads or changes the list or the codes locks it, and mention that the codes are configurable. The Account javadoc named EPC and ETB as the only sources of the flags. The useInTB javadoc says "option ETB or EPC". The useInPC example about entry (5100, "", EPC) is only true under the defaults. Each of these now mentions the configured codes and says that EPC and ETB are the defaults.

Tests should pin down a few things. With the default codes, every existing assertion must pass unchanged, including the padded ("2000 ", " 01") case, since trimming of obj and sub is untouched. Setting new codes after refresh must change lookup results without calling refresh again. A PC-only code must still satisfy useInTB. Codes must match regardless of case and surrounding blanks. Null arrays and blank entries must end up as "no code" rather than matching blank options. The getters must return copies, so changing a returned array does not change the classification.

Nothing else in the file needs to change. The SQL text, the column aliases, the ordering, the connect and disconnect handling and the two lookup loops stay as they are. Callers that never touch the new methods get the same flags, the same results and the same exceptions as today.

@@ -1,8 +1,10 @@
 /*
  * Loads object/subsidiary account pairs and their option codes from F0901L50 into an in-memory
  * list, sorted by object, subsidiary and option. useInPC and useInTB scan that list to tell
- * whether a given pair is flagged, so they return false until refresh has run. All three methods
- * lock myLock, so a lookup never runs while refresh is filling the list.
+ * whether a given pair is flagged, so they return false until refresh has run. Which option codes
+ * flag a pair for PC and for TB is configurable, EPC and ETB by default. Every method that reads or
+ * changes the list or the option codes locks myLock, so a lookup never runs while refresh is
+ * filling the list or while the accounts are being reclassified.
  */
 package ru.weldera.jde;
 
@@ -15,6 +17,10 @@
 	private String myLibrary = null;
 	private ArrayList myAccounts = new ArrayList();	
 	private Object myLock = new Object();
+	/** коды признака GMRWOP, отмечающие счёт для PC */
+	private String[] myPCOptions = {"EPC"};
+	/** коды признака GMRWOP, отмечающие счёт для TB (в дополнение к кодам PC) */
+	private String[] myTBOptions = {"ETB"};
 	
 	/** счёт и признаки его использования */
 	private class Account {
@@ -22,17 +28,25 @@
 		public boolean tb = false;
 		public String obj = null;
 		public String sub = null;
+		public String option = null;
 		
 		/**
 		 * Both strings are trimmed so padded database values compare equal to trimmed arguments.
-		 * Only option EPC sets pc, while EPC or ETB sets tb, so every PC account is also a TB
+		 * The option is kept trimmed too, and the flags are set from the current option codes:
+		 * a PC code sets pc, while a PC or TB code sets tb, so every PC account is also a TB
 		 * account.
 		 */
 		public Account(String obj, String sub, String option){
 			this.obj = obj.trim();
 			this.sub = sub.trim();
-			this.pc = option.trim().equalsIgnoreCase("EPC");
-			this.tb = this.pc || option.trim().equalsIgnoreCase("ETB");
+			this.option = option.trim();
+			classify();
+		}
+		
+		/** пересчёт признаков по текущим кодам PC и TB */
+		public void classify() {
+			this.pc = matches(this.option, myPCOptions);
+			this.tb = this.pc || matches(this.option, myTBOptions);
 		}
 	}
 	
@@ -47,8 +61,27 @@
 	}
 
 	/**
+	 * Same as WINGAccounts(jdeConnection, library), but with own PC and TB option codes
+	 * (see setOptionCodes).
+	 */
+	public WINGAccounts(JDEConnection jdeConnection, String library, String[] pcOptions, String[] tbOptions) {
+		this(jdeConnection, library);
+		setOptionCodes(pcOptions, tbOptions);
+	}
+
+	/**
+	 * Same as WINGAccounts(server, library, user, password), but with own PC and TB option codes
+	 * (see setOptionCodes).
+	 */
+	public WINGAccounts(String server, String library, String user, String password, String[] pcOptions, String[] tbOptions) {
+		this(server, library, user, password);
+		setOptionCodes(pcOptions, tbOptions);
+	}
+
+	/**
 	 * Returns true when a PC-flagged entry has the same object and either an empty subsidiary,
-	 * which matches the whole object, or the same subsidiary. For example, entry (5100, "", EPC)
+	 * which matches the whole object, or the same subsidiary. PC-flagged means the option is one of
+	 * the PC option codes, EPC by default. For example, with the default codes entry (5100, "", EPC)
 	 * gives true for ("5100", "20").
 	 */
 	public boolean useInPC(String obj, String sub) {
@@ -81,7 +114,8 @@
 	}
 	
 	/**
-	 * Works like useInPC but over tb entries, so an account with option ETB or EPC qualifies.
+	 * Works like useInPC but over tb entries, so an account whose option is a TB or a PC code
+	 * (ETB or EPC by default) qualifies.
 	 */
 	public boolean useInTB(String obj, String sub) {
 		synchronized (myLock) {
@@ -114,6 +148,59 @@
 		}
 	}
 	
+	/**
+	 * Sets the GMRWOP option codes that flag an account for PC and for TB. Codes are trimmed and
+	 * compared without regard to case; null and blank codes are skipped, and a null array means no
+	 * codes. A PC code also flags the account for TB. Accounts already loaded are reclassified at
+	 * once, so no new refresh is needed. The defaults are EPC for PC and ETB for TB.
+	 */
+	public void setOptionCodes(String[] pcOptions, String[] tbOptions) {
+		synchronized (myLock) {
+			myPCOptions = copyCodes(pcOptions);
+			myTBOptions = copyCodes(tbOptions);
+			for (int i=0; i<myAccounts.size(); i++) {
+				((Account)myAccounts.get(i)).classify();
+			}
+		}
+	}
+
+	/** текущие коды признака PC (копия) */
+	public String[] getPCOptionCodes() {
+		synchronized (myLock) {
+			return (String[])myPCOptions.clone();
+		}
+	}
+
+	/** текущие коды признака TB без кодов PC (копия) */
+	public String[] getTBOptionCodes() {
+		synchronized (myLock) {
+			return (String[])myTBOptions.clone();
+		}
+	}
+
+	/** копия кодов: обрезанные, без пустых */
+	private static String[] copyCodes(String[] codes) {
+		ArrayList list = new ArrayList();
+		if (codes != null) {
+			for (int i=0; i<codes.length; i++) {
+				if ((codes[i] != null) && (codes[i].trim().length() > 0)) {
+					list.add(codes[i].trim());
+				}
+			}
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/** признак входит в список кодов */
+	private static boolean matches(String option, String[] codes) {
+		for (int i=0; i<codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * чтение счетов из F0901L50
 	 */
